A carousel's cards are fixed once its adapter is built. The creators are copied in at construction and nothing can change them afterwards, so a screen whose cards change has to build a new adapter and loses every page already on display. It should be possible to give an existing carousel adapter a different list of cards at any time and have the pager follow. Cards present in both lists should keep the page they already have, moving if their place changed. Dropped cards should disappear and new ones show up. Carousels that never change their cards must behave as now.

The constructor clears the adapter's own list and copies the caller's creators into it, and getCount() reports the size of that copy. The copy is sensible, because a ViewPager must not see its page count move without being told. The only thing missing is the other half: there is no way to put different creators into the copy later. If a carousel is built from A, B and C and the caller then appends D to its own list, getCount() still answers 3 and D never appears.

What I know of the program is that the carousel view builds one adapter from its creators, sets the weight and height on it, and takes the pager's offscreen page limit from getCount(). Swapping cards today would mean repeating that whole setup with a fresh adapter. The pager would then throw away all its pages, including those for cards that have not changed, and would probably lose its scroll position as well.

So I want a public setter on the adapter, setCardBlockCreators, which refills the private list and calls notifyDataSetChanged(). The call has to be part of the setter and not left to the caller, since ViewPager treats a count that changes without notification as an error. Taking an ArrayList matches the constructor, and copying keeps the same guarantee that later changes to the caller's list have no effect on their own.

Refilling and notifying is not enough. After a notification the pager asks getItemPosition() about each page it holds, and the inherited answer is always POSITION_UNCHANGED. Replace A, B, C with B, C, D under that answer and the count is still 3, all three pages claim to be where they were, and the pager goes on showing A, B, C. The feature would look as if it did nothing, so getItemPosition() has to be overridden.

The cheap override returns POSITION_NONE for everything. It is correct on screen, but it rebuilds every page: setupBlockView() and themeBlockView() would run again for B and C, and whatever state their views carry would probably be lost. Since instantiateItem already pairs one creator with one view, I would sooner remember that pairing and use it to say exactly where each page now belongs.

I could look for the pairing through each creator's viewHolder.getBlockView(), comparing it with the page object. I don't trust that for creators that have not been shown yet: instantiateItem deliberately calls setupBlockView() before reading the view, so a new creator such as D may have no usable view at the moment the pager asks. A small map in the adapter from view to creator avoids asking creators anything early. It gains an entry when the view goes into the container and loses it in destroyItem, so it only ever describes live pages and does not hold on to discarded views.

With the map, getItemPosition() fetches the creator for the page and looks it up in the current list. For the change from A, B, C to B, C, D, the page of B gives 0, the page of C gives 1, and the page of A is not found. There is a trap in that last case: indexOf reports a miss as -1, which is the very value of POSITION_UNCHANGED, so returning it directly would keep the dropped card on screen. The miss has to be turned into POSITION_NONE explicitly. The pager then destroys A's page, moves the other two and instantiates D at position 2.

A pure reorder works by the same route. Going from A, B, C to C, A, B, the pages answer 0 for C, 1 for A and 2 for B, and no page is built again. An empty list makes every page answer POSITION_NONE and the count 0, so the carousel empties. Because kept pages are not set up or themed again, a creator whose own content has changed will not refresh through this setter; a caller wanting that must pass a new creator. One limit remains: a creator listed twice would resolve both its pages to the first index, so the setter's comment should ask for each creator once.

Nothing changes for a carousel that never calls the setter. The constructor still fills the list the same way, and the map only records what instantiateItem and destroyItem are already doing. If someone notifies the adapter by hand with an unaltered list of distinct creators, each page answers its own existing index, which the pager treats like an unchanged page. The offscreen page limit is the pager's setting and is taken from the count once, so a caller that grows the list should raise it too if it wants every page kept alive; I'd say so in the comment.

A test should instantiate pages for A, B and C, replace the list with B, C and D, and check that the count is 3, that the views of B and C answer 0 and 1, and that A's view answers POSITION_NONE and not -1. It should also check that a registered observer is notified once per replacement, that altering the passed list afterwards leaves getCount() alone, and that a destroyed page answers POSITION_NONE. A check with a real ViewPager that B's view instance survives the swap would pin down the part users see.

@@ -3,6 +3,9 @@
  * built, themed and added to the container on demand, and removed again on destroy. Every page
  * shares the same width fraction taken from the card weight. The container's height comes from the
  * card height, so both setters need to be called before pages are instantiated.
+ *
+ * The cards can be replaced later through setCardBlockCreators. Pages whose creator is still in the
+ * list are kept and moved to their new position; only the pages of dropped creators are destroyed.
  */
 package com.prirero.android.cardblock.elements.carousel;
 
@@ -15,12 +18,16 @@
 import com.prirero.android.cardblock.CardBlockCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.ViewUtils;
 
 public class CarouselElementPagerAdapter extends PagerAdapter {
 
     private ArrayList<CardBlockCreator> cardBlockCreators = new ArrayList<>();
+    // The creator behind each page that is currently in the container, keyed by its block view.
+    private final Map<View, CardBlockCreator> creatorsByPage = new HashMap<>();
     private int cardHeight;
     private double cardWeight;
 
@@ -31,6 +38,20 @@
     public CarouselElementPagerAdapter(ArrayList<CardBlockCreator> cardBlockCreator) {
         this.cardBlockCreators.clear();
         this.cardBlockCreators.addAll(cardBlockCreator);
+    }
+
+    /**
+     * Replaces the cards and tells the pager about it. Call this on the main thread.
+     * The creators are copied, as in the constructor, and each creator should appear only once.
+     * Creators that were already shown keep their existing page, which is not set up or themed
+     * again; pass a new creator to have a card rebuilt.
+     * The pager's offscreen page limit is not touched, so a caller that derives it from getCount()
+     * should set it again when the number of cards grows.
+     */
+    public void setCardBlockCreators(ArrayList<CardBlockCreator> newCardBlockCreators) {
+        this.cardBlockCreators.clear();
+        this.cardBlockCreators.addAll(newCardBlockCreators);
+        notifyDataSetChanged();
     }
 
     public void setCardWeight(double childWeight) {
@@ -44,6 +65,21 @@
     @Override
     public int getCount() {
         return cardBlockCreators.size();
+    }
+
+    /**
+     * Tells the pager where an existing page belongs after the cards were replaced, or that the
+     * page has to go because its creator is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CardBlockCreator cardBlockCreator = creatorsByPage.get(object);
+        int position = cardBlockCreators.indexOf(cardBlockCreator);
+        // indexOf reports a miss as -1, which the pager would read as POSITION_UNCHANGED.
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -61,6 +97,8 @@
         ViewGroup blockView = cardBlockCreator.viewHolder.getBlockView();
         cardBlockCreator.themeBlockView();
         container.addView(blockView);
+        // Remembered so that getItemPosition can find the page's creator in a replaced list.
+        creatorsByPage.put(blockView, cardBlockCreator);
         // A card height of 0 means no height was set and the container wraps its content;
         // otherwise the value is converted from dp to px, for example 120 dp. The container's
         // layout params are replaced each time a page is instantiated.
@@ -89,5 +127,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        creatorsByPage.remove(view);
     }
 }
